Recommended-station requests made with showLoading set to true are only bound to the view's lifecycle. Unlike requests made with false, they get no switch to a background thread for the work or back to the main thread for the result. The view is updated directly from that result, so a flag about a loading state should not decide which thread it is touched on. Requests with either value should do their work on IO and reach the view on the main thread. Requests made with false must behave as they do now, and the comments should describe the real behaviour.

The threading of a recommended-stations request is decided in applyListThreadPolicy, which branches on showLoading. When the flag is false, the stream is composed with view.bindToLifecycle() and then with SchedulersIoMainTransformer. When it is true, the stream gets view.bindToLifecycle() and nothing more. The Javadoc above the method says the true case uses the view's combined IO/main binding, but the call in that branch is the same plain lifecycle binding that the false branch starts with. So the documentation promises a thread switch that the branch does not make.

That matters because of what happens at the end of the chain. As the header comment says, both outcomes hand the view a list and then hide the recommend loading state. The view is a fragment in this app, so that work belongs on the main thread. With the flag true, nothing in this chain asks for it, and the request and its callbacks run wherever the API client happens to put them. The client may set schedulers of its own, which still has to be checked, but the presenter should not depend on that for one flag value and do the job itself for the other.

Take a call from the main thread with showLoading true. Today the policy returns the stream with the lifecycle binding only. If the client subscribes on the calling thread, the network work starts on the main thread, which Android normally rejects. If the client moves the work to a background thread without coming back, the view is updated from there. With the new policy the same call goes through the binding and then SchedulersIoMainTransformer, so the work goes to IO and the outcome returns on main. A call with false passes through the same two steps in the same order before and after.

The smallest repair would be to append the transformer in the true branch. That leaves two identical branches and a parameter that chooses between them for no reason, and it invites the two to drift apart again. I prefer one path, with the flag dropped from the private helper. The only call to adjust is the compose step in requestRecommendStations.

Another way would be to look for a combined binding on the view, as the old Javadoc suggests. I have no evidence here that such a method exists, and the transformer already does this for the false case. Reusing it means both values share behaviour this presenter already relies on.

The showLoading parameter stays on requestRecommendStations, because the method overrides the contract and callers pass the flag. Once the helper stops reading it, it has no influence on the request in this presenter, and that would puzzle the next reader, so the method needs a Javadoc saying so. The header comment, which says the threading is chosen from the flag, also becomes false and has to be rewritten along with the helper's own Javadoc.

I keep the raw Observable and ObservableSource types and the existing type argument on create(). Tightening them could change how the compose chain infers its types, which is a separate matter. I also keep the lifecycle binding ahead of the thread switch, since moving it would alter the false path. If the client already switches threads, the extra switch should be harmless. One effect is worth knowing: a caller passing true probably can no longer receive the result before requestRecommendStations returns, because delivery is scheduled on main.

A test should replace the IO and main schedulers with controllable ones and run the request once with each flag value. In both runs nothing should reach the view until the IO scheduler and then the main scheduler have advanced, after which the list arrives and loading is hidden. The failing request deserves the same pair of runs, since its outcome touches the view as well.

@@ -1,7 +1,7 @@
 /*
  * Requests recommended stations with parameters supplied by the caller. Both outcomes give the
- * view a list and then hide the recommend loading state. applyListThreadPolicy chooses the
- * threading for each call from the showLoading flag.
+ * view a list and then hide the recommend loading state. applyListThreadPolicy gives every
+ * call the same threading: the work runs on IO and the view is called on the main thread.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
 
@@ -22,12 +22,20 @@
 import java.util.Map;
 
 public class StationRecommendFragmentPresenter extends BasePresenter<StationRecommendFragmentContract.View> implements StationRecommendFragmentContract.Presenter {
+    /**
+     * Requests the recommended stations and hands the outcome to the view on the main thread.
+     *
+     * @param params      request parameters, passed on as they are
+     * @param showLoading whether the caller shows a loading state; it has no influence on how
+     *                    the request is made or on which thread the view is called
+     */
     @Override
     public void requestRecommendStations(Map<String, Object> params, boolean showLoading) {
         // params goes to recommendStation unchanged, and this presenter adds no keys.
         ApiHelper.getApi().recommendStation(params)
                  .compose(ResponseTransformer.<List<StationBean>>create())
-                 .compose(observable -> applyListThreadPolicy(showLoading, observable))
+                 // The observer below touches the view, so the policy applies to every request.
+                 .compose(observable -> applyListThreadPolicy(observable))
                  .subscribe(new RespObserver<Resp<List<StationBean>>>(false) {
                      @Override
                      public void onSuccess(Resp<List<StationBean>> listResp) {
@@ -51,18 +59,13 @@
     }
 
     /**
-     * With showLoading, uses the view's combined IO/main binding; otherwise binds to the
-     * lifecycle and then switches threads.
+     * Binds the request to the view's lifecycle, then moves the work to IO and the outcome to
+     * the main thread. Both outcomes update the view directly, so no request may skip the
+     * thread switch.
      */
-    private ObservableSource applyListThreadPolicy(boolean showLoading, Observable observable) {
-        ObservableSource source;
-        // With showLoading true, only the lifecycle binding is applied. With false,
-        // SchedulersIoMainTransformer is added after it.
-        if(showLoading)
-             source = observable.compose(view.bindToLifecycle());
-        else
-            source = observable.compose(view.bindToLifecycle())
-                    .compose(SchedulersIoMainTransformer.<List<StationBean>>create());
-        return source;
+    private ObservableSource applyListThreadPolicy(Observable observable) {
+        // The lifecycle binding comes first, SchedulersIoMainTransformer is added after it.
+        return observable.compose(view.bindToLifecycle())
+                .compose(SchedulersIoMainTransformer.<List<StationBean>>create());
     }
 }
